Several command builders, namely setBaseData2412, setScopeTime2411s, setThreshold and setFrequent, spell out the whole frame by hand, including its length. Nothing ties that length to the bytes that follow. In addition, a number too large for a one-byte field spills into extra hex digits and shifts everything after it.

Every frame should carry a length that matches its content, and every number should take exactly the width of its field, including the threshold in setPhotosensitive. An oversized number keeps its low byte, as the wider fields already do. Frames for valid arguments must stay identical, and no signature may change.

There are two ways of producing a frame here. Builders such as setPhotosensitive and setRizhiopen hand a command word and a value to frame2410, which computes the length from the value and adds the head and the tail. The builders for the other settings write the head, a literal length, the command word and the tail as text. setBaseData2412 starts from "FDFCFBFA07000200", setScopeTime2411s from "FDFCFBFA0C006700", setThreshold from "FDFCFBFA0600C400", and setFrequent puts "FDFCFBFA0600AD00" inside a format string.

The literal lengths are correct for the present fields, but only because someone counted them. If a field is added or widened, the code still compiles and the frame announces the wrong number of bytes. setFrequent is already exposed to this, because it inserts the string frequent as it stands. With "0001" instead of "01" the frame carries one byte more, yet still says 0600.

The second weakness is the use of %02X for one-byte numbers. That format sets a minimum width, not a maximum. setFrequent(1, 300, "00") gives the value digits 0112C0000, which is nine digits and therefore not a whole number of bytes. setPhotosensitive("01", 300) gives 0112C, and frame2410 divides those five digits by two and announces a length of 4. le does not have this problem, because it masks each byte and always returns the requested number of bytes.

So I route the four hand-written builders through frame2410 and write every number in the affected builders with le. I let frame2410 take its value as a vararg of fields, which it joins before counting. Each field can then stand on its own line, and the layout of a command is readable from the call. Existing calls that pass a single string, such as the one in setRizhiqingchu with an empty value, still compile and give the same frame. A second helper for the other modules would only duplicate the same head, length and tail logic. The name frame2410 is now narrower than its use, but renaming it would touch every remaining builder for no gain in behaviour, so I keep it and state its scope in its comment.

For valid arguments nothing may change. setBaseData2412(1, 12, 30, "01") gives FDFCFBFA07000200010C1E000104030201 today. In the new form the fields are 01, 0C, 1E00 and 01, which make five bytes. Adding the two bytes of the command word gives 7, so the length is again 0700. setScopeTime2411s has five two-byte fields and arrives at 12, which is 0C00, and setThreshold has two such fields and arrives at 0600. This relies on CMD_HEAD and CMD_TAIL holding the same FDFCFBFA and 04030201 in upper case. They probably do, since frame2410 builds the same kind of frame, but I have to check it.

For oversized numbers the result does change. setFrequent(1, 300, "00") now yields the value 012C0000 with length 0600, and setPhotosensitive("01", 300) yields 012C with length 0400. The low byte 2C is not what the caller asked for, but the frame is well formed, and two-byte fields such as keepTime already behave this way. Throwing would bring a new failure into screens that do not expect one. String fields are still passed through unchanged, and the counted length now follows them.

The signatures stay as they are. SetParameter2Activity calls setFrequent with a parsed state, a number and nowFrequent, and LD2402Presenter calls it as well, so both keep compiling. The explicit Locale.ENGLISH in setFrequent goes away with the format string. Hexadecimal conversion of an Int is not localized, so the digits do not depend on the locale.

A test should pin the exact frame of each of the four builders for one ordinary set of arguments, written out as text rather than assembled from the constants. It should also check setFrequent and setPhotosensitive at 255 and at 300, and confirm that the announced length equals the number of bytes between the length field and the tail. One of the log commands with an empty value is worth including, because it exercises the vararg with an empty field.

@@ -22,7 +22,7 @@
 
         /** Light-sensor control of older firmware: mode "00"/"01"/"02" and threshold 0-255. Reply AD01. */
         fun setPhotosensitive(state: String, threshold: Int): String =
-            frame2410("AD00", state + String.format("%02X", threshold))
+            frame2410("AD00", state, le(threshold, 1))
 
         /** Turns the module's detection log on or off. Reply B801 with the log switch. */
         fun setRizhiopen(open: Boolean): String = frame2410("B800", if (open) "0100" else "0000")
@@ -36,32 +36,55 @@
         /** Clears the module's log. */
         fun setRizhiqingchu(): String = frame2410("B700", "")
 
-        private fun frame2410(word: String, value: String): String =
-            DataAnalysisHelper.CMD_HEAD + le(2 + value.length / 2, 2) + word + value + DataAnalysisHelper.CMD_TAIL
+        /**
+         * The frame of one command, for every module here: word is the command word as it is sent,
+         * fields are the parts of its value in order, as hex. The length is counted from them.
+         */
+        private fun frame2410(word: String, vararg fields: String): String {
+            val value = fields.joinToString("")
+            return DataAnalysisHelper.CMD_HEAD + le(2 + value.length / 2, 2) + word + value + DataAnalysisHelper.CMD_TAIL
+        }
 
-        /** value as bytes little-endian hex, e.g. (0x1234, 2) -> "3412". */
+        /** value as bytes little-endian hex, e.g. (0x1234, 2) -> "3412"; a larger value keeps its low bytes. */
         private fun le(value: Int, bytes: Int): String =
             (0 until bytes).joinToString("") { String.format("%02X", (value shr (8 * it)) and 0xFF) }
 
         /** LD2412 base settings (command 0x0002): nearest gate, farthest gate, keep time (s), OUT level when someone is there ("00"/"01"). */
         fun setBaseData2412(minDoor: Int, maxDoor: Int, keepTime: Int, existsPersonConfig: String): String =
-            "FDFCFBFA07000200" + String.format("%02X%02X", minDoor, maxDoor) + le(keepTime, 2) +
-                existsPersonConfig + "04030201"
+            frame2410(
+                "0200",
+                le(minDoor, 1),
+                le(maxDoor, 1),
+                le(keepTime, 2),
+                existsPersonConfig
+            )
 
         /** LD2411-S ranges (cm) and keep time (command 0x0067), in the order the module reports them (reply 7301). */
         fun setScopeTime2411s(maxRange: Int, minRange: Int, maxTiny: Int, minTiny: Int, keepTime: Int): String =
-            "FDFCFBFA0C006700" + intArrayOf(maxRange, minRange, maxTiny, minTiny, keepTime)
-                .joinToString("") { le(it, 2) } + "04030201"
+            frame2410(
+                "6700",
+                le(maxRange, 2),
+                le(minRange, 2),
+                le(maxTiny, 2),
+                le(minTiny, 2),
+                le(keepTime, 2)
+            )
 
         /** LD2411 upper and lower threshold (command 0x00C4); the bar's marks are 10 times the module's values. */
         fun setThreshold(upperMark: Int, lowerMark: Int): String =
-            "FDFCFBFA0600C400" + le(upperMark / 10, 2) + le(lowerMark / 10, 2) + "04030201"
+            frame2410("C400", le(upperMark / 10, 2), le(lowerMark / 10, 2))
 
         /**
          * Light linkage, command 00AD: mode (0 off, 1 below the threshold, 2 above it), threshold
          * 0..255, and frequent, the one-byte hex of the output's idle level ("00"/"01"), then a spare byte.
          */
         fun setFrequent(type: Int, value: Int, frequent: String): String =
-            String.format(java.util.Locale.ENGLISH, "FDFCFBFA0600AD00%02X%02X%s0004030201", type, value, frequent)
+            frame2410(
+                "AD00",
+                le(type, 1),
+                le(value, 1),
+                frequent,
+                "00" // the spare byte
+            )
     }
 }
